A TimelineContent carries an entry id, but the class gives callers no help in using it as an identity. Equality covers the id and the entry together, so a refreshed version of an entry looks like an unrelated one, and combining a newer batch with contents already held risks the same id appearing twice.

We want to be able to ask whether two contents are the same entry, ask whether one is an update of the other, and combine two lists by entry id. Newer entries should replace older ones in place, unknown ids go at the end, an id repeated within a list collapses to its last version, unchanged contents stay the same objects, and neither input list is altered. Equality itself must not change.

The class pairs an entryId with a TimelineEntryModel, and the only comparison it offers is equals, which returns true when both the id and the entry match. That is right for value equality, but it merges two questions into one. When equals returns false, a caller cannot tell whether it is looking at a different entry or at a newer version of the same one.

The id can answer that question, yet nothing in the class says so. Both fields are public, so any caller can compare entryId by hand, but then each place that combines contents has to settle again what happens to order, to repeated ids and to entries that did not change. I want those rules to live beside the field they depend on.

Take a held list with id "a" and entry X followed by id "b" and entry Y, and a newer batch with id "b" and entry Z followed by id "c" and entry W. Today equals on the two "b" contents gives false, just as it does for "a" against "c". Appending the batch gives four elements with "b" in there twice, and removing duplicates through equals does not help, because the two "b" contents are not equal. With the new merge the result is three elements: "a" with X, "b" with Z in second position, and "c" with W at the end.

I split the work into three small pieces. isSameEntry compares only the ids. isUpdateOf adds the condition that the entries differ, so it is true for "b" with Z against "b" with Y and false for "b" with Y against an equal copy of itself. The static merge builds on isUpdateOf. equals can then use isSameEntry for its first half: the comparison is still Intrinsics.areEqual on the two ids, it still short-circuits before the entries, and the instanceof check ahead of it means the argument is never null there. Its results stay the same, and there is one definition of what makes two contents the same entry.

Loosening equals to compare ids alone would be shorter, but it would be wrong. Any code that uses equality to notice changed content would stop noticing it. copy does not solve this either: it builds a new pair from values the caller already has and says nothing about how two existing pairs relate.

For merge I use a LinkedHashMap keyed by entryId. Putting a value under a key that is already present keeps the key's original position, which is exactly the in-place replacement wanted here, and new keys land at the end. A list plus an index of positions would also work, but it would leave stale copies behind if the held list already repeated an id. With the map, a repeated id in the held list collapses to its last version at the position of the first, and a repeat within the newer batch likewise ends with the last version.

Unchanged contents deserve some care. If the newer batch holds "a" with an entry equal to X, isUpdateOf is false and the object already held stays in the result, so a caller comparing by reference sees no change for it. That relies on TimelineEntryModel having value equality, which it probably does. If it does not, the newer object is taken instead, and the result still holds the right data. The result is a fresh ArrayList, so neither input is modified.

The header comment says that the serializer constructor stores whatever it receives, so a null id is conceivable on an instance built that way. areEqual accepts nulls, and LinkedHashMap allows a null key, so such a content is treated as one more id rather than making the merge throw. The parameters themselves get the same checkNotNullParameter treatment that copy already uses. The serializer reads entryId, entry and childSerializers and calls the constructor that takes seen; none of those change, so the encoded form is unaffected.

Tests should pin down the "a", "b", "c" example including its order, that an equal incoming content leaves the held instance in place by reference, and that a repeated id collapses to its last version at the first position, whichever list it comes from. They should also cover empty lists on either side, confirm that both inputs keep their size and elements, and check that equals still returns false for the same id with different entries. The header and the entryId field need a line each stating that the id is the identity, since that is now something the class relies on.

@@ -3,8 +3,16 @@
  * require both values to be non-null. The serializer constructor relies on the bitmask check
  * instead and stores whatever it receives. childSerializers follows the two fields, and only the
  * entry slot carries an explicit serializer.
+ *
+ * The entry id identifies the entry: two contents with one id are versions of the same entry, and
+ * merge combines lists on that basis. equals still compares the id and the entry together.
  */
 package com.x.thrift.onboarding.injections.thriftjava;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -25,6 +33,7 @@
    */
   public static final KSerializer[] childSerializers = {null, TimelineEntryModel.Companion.serializer()};
 
+  /** Identity of the entry; it stays the same when the entry itself is refreshed. */
   public final String entryId;
 
   public final TimelineEntryModel entry;
@@ -33,6 +42,18 @@
     Intrinsics.checkNotNullParameter(entryId, "entryId");
     Intrinsics.checkNotNullParameter(entry, "entry");
     return new TimelineContent(entryId, entry);
+  }
+
+  /** Tells whether both contents carry the same entry id, whatever their entries hold. */
+  public final boolean isSameEntry(TimelineContent other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return Intrinsics.areEqual(this.entryId, other.entryId);
+  }
+
+  /** Tells whether this content has the id of previous but a different entry. */
+  public final boolean isUpdateOf(TimelineContent previous) {
+    Intrinsics.checkNotNullParameter(previous, "previous");
+    return isSameEntry(previous) && !Intrinsics.areEqual(this.entry, previous.entry);
   }
 
   @Override
@@ -44,7 +65,7 @@
     } else {
       TimelineContent content = (TimelineContent) other;
       // Short-circuits on the id, so the entries are only compared once the ids match.
-      return Intrinsics.areEqual(this.entryId, content.entryId) && Intrinsics.areEqual(this.entry, content.entry);
+      return isSameEntry(content) && Intrinsics.areEqual(this.entry, content.entry);
     }
   }
 
@@ -59,6 +80,28 @@
   @Override
   public final String toString() {
     return "TimelineContent(entryId="+this.entryId+", entry="+this.entry+")";
+  }
+
+  /**
+   * Combines two lists by entry id into a new list. Updates from incoming take the place of the
+   * content they replace, unknown ids follow at the end, and unchanged contents stay the same
+   * objects. An id repeated within a list keeps its first position and its last version.
+   */
+  public static final List<TimelineContent> merge(List<TimelineContent> current, List<TimelineContent> incoming) {
+    Intrinsics.checkNotNullParameter(current, "current");
+    Intrinsics.checkNotNullParameter(incoming, "incoming");
+    // A LinkedHashMap keeps the position of a key when its value is replaced.
+    Map<String, TimelineContent> byEntryId = new LinkedHashMap<>();
+    for (TimelineContent content : current) {
+      byEntryId.put(content.entryId, content);
+    }
+    for (TimelineContent content : incoming) {
+      TimelineContent previous = byEntryId.get(content.entryId);
+      if (previous == null || content.isUpdateOf(previous)) {
+        byEntryId.put(content.entryId, content);
+      }
+    }
+    return new ArrayList<>(byEntryId.values());
   }
 
   // Used by the serializer; seen holds one bit per field that was present.
